In the online payment row of the payment-type dialog, the title and subtitle may take all the width left in the row. On a narrow dialog or with a large font scale, nothing remains for the check mark, so a selected option can look unselected. The check mark should keep its full size and a small gap from the text however long the text gets, with the text wrapping instead. The text should also wrap at the same width whether or not the option is selected, so tight unselected text may wrap earlier. Roomy layouts should look as they do today.

The weakness is in how the row shares out its width. The text column is built from the plain modifier, so it carries no limit of its own. After it, only when the selected method is "online", come a spacer that takes s.RowScopeInstance.a(1.0f) and then the check mark at 18f. I take that 1.0f to be the row weight, probably the usual Compose one, since it sits on RowScopeInstance and its job here is to push the check to the far end.

A Compose row measures its unweighted children first, in order, each against what is left, and divides the remainder among the weighted ones. The flexible part is therefore the empty spacer, while the text gets first claim on the space. The spacer can shrink to nothing, but once it has, the check mark is the next thing to suffer, because it is measured after the column. The wrong child is the flexible one.

Take a case where 200 units remain once the row has placed everything before the column, with "online" selected. If the title would like 250 units, the column takes all 200 and the check is asked for 18 but has 0 to live in, so it vanishes. If the text needs 185, the check is squeezed to 15. With the column as the weighted child, a 12-unit spacer and the 18-unit check are set aside first and the column gets 170. Both texts then wrap inside 170 and the check is drawn at its full 18.

The smallest remedy is to move the weight to the column and drop the spacer, but that leaves two rough spots. Text that fills its column would touch the check, so I keep a fixed gap and reuse the 12f spacing. Also, the column would be 200 wide while unselected and 170 once selected, so text could rewrap and the row could change height on a tap. I would rather reserve the same trailing width in both states: 12 plus the check when selected, 30 of empty space when not.

That reservation has a visible cost. With "cod" selected and text that needs 185 of the 200 units, the row fits on one line today and will wrap at 170. I accept this, because the same text has to wrap there as soon as the option is chosen. For text that needs 120 nothing should look different: it starts where it did, and the check, when present, still ends up at the far end, assuming the single-argument weight fills its share as it does by default in Compose.

Another route would be to cut the title or subtitle to one line with an ellipsis. That hides payment wording from exactly the people who enlarge their fonts, and an unweighted column could still take the whole width, so it does not cure the cause. Moving the check ahead of the text would protect it too, but it changes the layout for everyone.

The trailing spacer goes first inside the group opened by W(1429197992) and is emitted in both states, so a change of selection resizes it and then adds or removes the check behind it. The selection is still compared with the exact literal "online", read once in that group and used for both the width and the check. The 18f becomes a named value because the check size and the reserved width must agree. The header comment, the one on the 12f value and the ones around the check all describe the old arrangement in part, so they need to follow. Whether the cash-on-delivery row shares this weakness still has to be checked separately.

A layout test should compose the row at a narrow width with a raised font scale and "online" selected, and assert that the check measures 18 by 18 and lies within the row. A second should switch between "cod" and "online" at that width and assert that the column width and row height stay the same. A third, at a comfortable width, should pin the check to the far end of the row.

@@ -1,8 +1,10 @@
 /*
  * Draws the online-payment option of the same payment-type dialog as one horizontal row. The row
  * holds a payment icon, a title, a gray subtitle and, only while selectedMethod reads "online", a
- * check mark. Row and column emission, tinting and selection follow the same sequence as the
- * cash-on-delivery row. The icon is cached in its own static slot, M2.a.t.
+ * check mark. Row emission, tinting and selection follow the same sequence as the
+ * cash-on-delivery row. The text column takes only the width left between the payment icon and
+ * the check-mark area, so long or enlarged text wraps and cannot squeeze the check mark out of
+ * the row. The icon is cached in its own static slot, M2.a.t.
  */
 package com.draretor.app.ui
 
@@ -42,8 +44,10 @@
         }
         val modifier = a0.l_2.a
         val spacing = 12f
-        // The 12f value is used both for the row padding through a.j and for the spacer width
-        // through c_2.q.
+        val checkSize = 18f
+        // The 12f value is used for the row padding through a.j and for the spacer widths through
+        // c_2.q, one before the text column and one after it. checkSize is both the size of the
+        // check mark and the extra width kept free while this option is not selected.
         val rowModifier = c_2.e(a.j(modifier, spacing), 1.0f)
         val centerVertically = b_2.n
         // Row: payment icon, title and subtitle, and a check mark when this option is selected
@@ -121,7 +125,11 @@
         val columnPolicy = x_2.a(s.m_2.c, b_2.p, composer, 0)
         val columnKeyHash = composerImpl.P_3
         val columnLocals = composerImpl.m()
-        val columnContentModifier = a0.a.d(composer, modifier)
+        // The column is the only weighted child, so the icons and spacers get their width first
+        // and the text wraps inside whatever remains. Without the weight, long text or a large
+        // font scale would leave no room for the check mark.
+        val columnModifier = s.RowScopeInstance.a(1.0f)
+        val columnContentModifier = a0.a.d(composer, columnModifier)
         composerImpl.a0()
         if (composerImpl.O_3) {
             composerImpl.l(nodeConstructor)
@@ -144,16 +152,26 @@
             null, u_2.c, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
         composerImpl.q(true)
         composerImpl.W(1429197992)
-        // For example, with "cod" selected this row keeps a gray icon and no check. With "online"
-        // selected, the spacer and the 18-unit check in primary color follow the text column.
-        if (`PaymentTypeSelectionDialog$lambda$45`(selectedMethod) == "online") {
-            s.e_2.b(composer, s.RowScopeInstance.a(1.0f))
+        // The width after the text column is the same in both states, so the text does not rewrap
+        // when the selection changes. For example, with "cod" selected this row keeps a gray icon,
+        // no check and a 30-unit spacer. With "online" selected, a 12-unit spacer and the 18-unit
+        // check in primary color follow the text column.
+        val showCheck = `PaymentTypeSelectionDialog$lambda$45`(selectedMethod) == "online"
+        val trailingSpace: Float
+        if (showCheck) {
+            trailingSpace = spacing
+        } else {
+            trailingSpace = spacing + checkSize
+        }
+        // The spacer comes first in both states, so only the check after it is added or removed.
+        s.e_2.b(composer, c_2.q(modifier, trailingSpace))
+        if (showCheck) {
             val checkIcon = U1.a.j()
             val colorSchemeLocal = t0_2.a
             val checkTint = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
-            h1_2.a(checkIcon, null, c_2.m(modifier, 18f), checkTint, composer, 432, 0)
+            h1_2.a(checkIcon, null, c_2.m(modifier, checkSize), checkTint, composer, 432, 0)
         }
-        // The q(false) closes the conditional group opened by W(1429197992), and the last q(true)
+        // The q(false) closes the trailing group opened by W(1429197992), and the last q(true)
         // matches the row's a0().
         composerImpl.q(false)
         composerImpl.q(true)
